Camera move events reach the map fragment many times during a single pan or zoom. For each one, the fragment sorts the whole overlay list again, reads the camera position twice, and computes the visible bounds even when there are no overlays to receive them. This work runs while the map is animating, so it should be cut to what each event needs. Overlays must still be called in ascending order with the same values, and the caller's move and idle hooks must still run every time. It is acceptable for a changed overlay order, or a list modified in place, to reach move events only after the camera next comes to rest.

The hot path is `onCameraMove`, because the Maps SDK calls it repeatedly while a gesture or animation is running. Each call reads `map.cameraPosition` once for the bearing and again for the zoom, and calls `map.visibleBounds(TOP_MARGIN)` in between. It then builds a sequence, sorts a fresh copy of `overlays` by `order`, and walks that copy. `onCameraIdle` does the same, but it runs only when movement ends, so its cost matters much less.

Most of this work gives the same answer on every event. The list normally changes only when someone assigns `overlays`, and an overlay's `order` is probably fixed for its lifetime, although I would still check that in the implementations. The bounds, zoom and bearing go only to the overlays, since `mapMove` and `mapIdle` receive just the map. With an empty list, the present code therefore computes all three and discards them.

I want to keep the result of a sort in a private `sortedOverlays` list and let `onCameraMove` read it. The obvious alternative is to sort `value` in the setter and store that as `overlays` itself. That would change what a caller reads back from the public property, because the list would come back rearranged, and it would break the link to a list the caller still holds. A separate private list leaves the public property as it was assigned.

The risk of a kept order is that it goes stale, so I am choosing its refresh points deliberately. `sortOverlays` runs on every assignment, either directly when there is no map yet or through `invalidateOverlays` when there is one. It also runs whenever overlays are connected, and on every `onCameraIdle`. Sorting on assignment without a map matters because camera events might arrive before the overlays are connected, and they must already find the right list. Sorting on idle costs little and limits how long a changed `order`, or a list modified in place, can be missed: moves pick it up after the next idle. That delay is the one difference a caller could notice.

Take overlays assigned with orders 3, 1 and 2, and a pan that delivers 60 move events and then one idle. Under the present lines the moves alone cause 60 sorts, 120 reads of `cameraPosition` and 60 bounds computations. Under the new lines they cause no sorts, 60 position reads and 60 bounds computations, and the idle adds one sort. In both cases every move calls the overlays in the order 1, 2, 3. With an empty list, the same 60 moves go from 60 bounds computations to none, while `mapMove` still runs 60 times because it stays outside the emptiness check.

Reading `cameraPosition` once is safe because the returned object is a snapshot whose fields do not change. If an overlay moves the camera from inside its callback, the remaining overlays still get the values taken at the start of the event, as they do now. The argument order of bounds, zoom and bearing must also stay, since `StopsOverviewMapOverlay` overrides `onCameraIdle` with exactly those parameters.

An overlay may also replace `overlays` while a pass is running. Today the pass walks its own sorted copy and is not disturbed. That still holds, because `sortOverlays` stores a new list each time instead of rearranging the old one, and `onCameraMove` takes its reference before the loop starts. `sortedBy` is stable on a list as well as on a sequence, so overlays with equal orders keep their assigned sequence. The file comment says every pass sorts, which is no longer true for camera moves, so it has to be corrected.

A test should assign overlays out of order and assert the call order and arguments over several moves. It should replace the list and check that the next move reaches only the new overlays. It should also change an `order`, fire an idle, and expect the following move to respect it. With an empty list, `mapMove` and `mapIdle` must still fire.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map, loads it asynchronously, styles it for day or night, and passes camera,
  * click and marker events to a list of overlays before calling caller-supplied lambdas. Every pass
- * over the overlays sorts them by ascending order. Overlays are connected when the map finishes
+ * over the overlays goes by ascending order. Camera moves reuse the result of an earlier sort; all
+ * other passes sort again. Overlays are connected when the map finishes
  * loading, or at once when the list is replaced while a map exists. They are disconnected in
  * onDestroyView. Resume, pause, state saving and back presses reach the overlays in the same
  * order.
@@ -56,8 +57,14 @@
     var overlays : List<MapOverlay> = listOf()
         set(value) {
             field = value
-            if (map() != null) invalidateOverlays()
-        }
+            if (map() != null) invalidateOverlays() else sortOverlays()
+        }
+
+    /**
+     * The overlays by ascending order, as of the last sortOverlays call. Camera moves arrive many
+     * times per gesture and read this instead of sorting again.
+     */
+    private var sortedOverlays : List<MapOverlay> = listOf()
 
     /**
      * Hooks run after the overlays, with the map as receiver.
@@ -280,12 +287,15 @@
         val map = this.map() ?: return
 
         // One snapshot of bearing, bounds and zoom is taken per event and shared by every overlay.
-        val bearing = map.cameraPosition.bearing
-        val bounds = map.visibleBounds(TOP_MARGIN)
-        val zoom = map.cameraPosition.zoom
-
-        overlays.asSequence().sortedBy { it.order }.forEach {
-            it.onCameraMove(bounds, zoom, bearing)
+        // Only overlays use it, so it is not taken when there are none.
+        val targets = sortedOverlays
+        if (targets.isNotEmpty()) {
+            val camera = map.cameraPosition
+            val bounds = map.visibleBounds(TOP_MARGIN)
+
+            targets.forEach {
+                it.onCameraMove(bounds, camera.zoom, camera.bearing)
+            }
         }
         mapMove(map)
     }
@@ -293,11 +303,16 @@
     fun onCameraIdle() {
         val map = this.map() ?: return
 
-        val bearing = map.cameraPosition.bearing
-        val bounds = map.visibleBounds(TOP_MARGIN)
-        val zoom = map.cameraPosition.zoom
-        overlays.asSequence().sortedBy { it.order }.forEach {
-            it.onCameraIdle(bounds, zoom, bearing)
+        // Idle is rare compared to moves, so sorting here is cheap and lets later moves follow an
+        // order or a list that has changed in place.
+        val targets = sortOverlays()
+        if (targets.isNotEmpty()) {
+            val camera = map.cameraPosition
+            val bounds = map.visibleBounds(TOP_MARGIN)
+
+            targets.forEach {
+                it.onCameraIdle(bounds, camera.zoom, camera.bearing)
+            }
         }
         mapIdle(map)
 
@@ -310,10 +325,17 @@
     private fun invalidateOverlays() {
         val map = this.map() ?: return
 
-        overlays.asSequence().sortedBy { it.order }.forEach { overlay ->
+        sortOverlays().forEach { overlay ->
             overlay.connect(map,requireActivity() as AppCompatActivity)
         }
     }
+
+    /**
+     * Sorts the current overlays and keeps the result for camera moves. Each call stores a new
+     * list, so a pass still running over the previous one is not disturbed.
+     */
+    private fun sortOverlays() : List<MapOverlay> =
+        overlays.sortedBy { it.order }.also { sortedOverlays = it }
 
     companion object {
         private const val DEFAULT_ZOOM = 17f
